The screen for an incoming order only ever shows the order it was opened with. If the running screen is handed a new intent carrying a different order, nothing changes. The old applicant, price, order number and date stay on screen, and the cancel and problem actions keep acting on the old order. Rotating the device afterwards also brings back the original order.

The screen should switch to the newly delivered order and show it exactly as it would look if opened fresh, with nothing left over from the previous order. An intent that carries no order at all should leave the current order showing.

Right now everything happens once, in onCreate. bindViews caches the views, and bindData reads the order from getIntent() under the key "ITEMSEntity". bindData then fills the name, the type-dependent texts, the order number and the date. It also registers the cancel listener and fires the avatar request. The item field is what showProblem reads ORDER_ID from, and the listener objects get the activity itself, so they presumably read item and avatarView from it as well.

Nothing reacts to a later intent. When the activity is already running and the system delivers a new intent to it instead of creating a new instance, Activity.onNewIntent is called. This screen does not override it, so the delivered order is ignored. getIntent() also keeps returning the original intent. A configuration change after that runs onCreate again with the old intent, so even a recreation cannot recover the new order. From the user's side, tapping a second order in a notification or list can land on the first order's details.

The natural fix is to let bindData run more than once. It should take the intent it reads from as a parameter. onCreate passes getIntent(), and a new onNewIntent override passes the delivered intent. Since bindData is private, changing its signature affects only this class. The override also calls setIntent, so getIntent() agrees with what is on screen and a later recreation binds the same order. I prefer this to finishing and relaunching the activity. That would animate a screen change and drop the user's place in the back stack just to show different text in the same views.

Re-running bindData is not enough on its own, because the type switch is not complete. Only TR sets all three of price, title and cancel label. DT sets only the price. CR and any unlisted type set nothing and rely on whatever the layout put there. That was fine when the views were always fresh from inflation. On a second bind, though, a DT order shown after a TR order would keep "申请内训" and "取消内训", and a CR order would keep the previous order's price. So before the switch runs, bindData should put the three texts back to their layout values. The comment above the switch says these types "keep the layout's text", and with the reset that becomes literally true on every bind, not just the first.

To know the layout values, bindViews records priceText, titleTypeText and cancelText's initial text right after finding them. These are CharSequence fields, so any spans the layout text carries survive. I take them from the views instead of hard-coding strings, because the layout is the single place that defines those defaults. Copying them into Java would let the two drift. bindViews already runs right after setContentView and before bindData, which is exactly when the views still hold the inflated text. The onCreate comment should say that this capture is now another reason bindViews must come first.

The avatar request is the other piece that needs care. I move it into its own small method that bindData calls, so the request line reads the same but the method's intent is clearer. On a rebind, the previous applicant's picture would otherwise stay visible until the new response arrives, or stay for good if that request fails. onNewIntent therefore clears avatarView before rebinding. I do not clear it on the first bind, because at that point the view holds whatever placeholder the layout gives it, and the first load should keep behaving as it does today. A slow response for the old order could still arrive after the new one and overwrite it. Guarding against that would need TutorMeetAvatarListener to know which order it belongs to. That is outside this class, so I leave it and note it as a possible follow-up.

The cancel listener stays inside bindData and is recreated on every bind. TutorMeetCancelClickListener is built from the activity alone, so it probably reads item when clicked. In that case one instance would do. But if it copies anything from the activity at construction, a single instance would act on the old order. Recreating it is cheap and correct either way. The app assignment likewise stays where it is.

Some intents carry no order at all. Today a missing extra in onCreate throws, and the comment in bindData tells callers to always pass it. For onNewIntent I take a different stance, because the screen already shows a valid order. An intent without the "ITEMSEntity" extra says nothing about what to display, so I return early without calling setIntent and keep the current order. If the extra is present but holds null, the cast yields null and the name line throws, as it does in onCreate today. That keeps the contract the same for anyone actually trying to pass an order. The first-launch path is untouched: onCreate still reads getIntent() and still throws on a missing extra.

The item field's comment has to change. Today it says the field is null until bindData runs and that showProblem relies on onCreate having completed. Now it is also replaced whenever a new order arrives, and showProblem always uses the order currently on screen. The class header gets one sentence about onNewIntent refilling the same views.

Take an example. The screen first shows a TR order with ACTUAL_UNIT_PRICE "200". The price reads "200.0元/天", the title "申请内训", the cancel label "取消内训". A new intent then arrives with a DT order, ORDER_ID "A2" and price "150". Under the present lines, nothing happens: the TR order stays, and showProblem sends the TR order's ID. Under the new lines, the texts first reset to the layout's values. Then the DT branch sets the price to "150.0元/次", the order number reads "订单编号:A2", and the title and cancel label show the layout's defaults instead of the TR labels. showProblem now sends "A2".

As a second case, take a new intent with no extras while a CR order is showing. Today it is ignored, and with the change it is still ignored: the early return leaves item, getIntent() and every view as they were. If a CR order instead follows that TR order, its price view shows the layout's text rather than "200.0元/天".

A test should pin down a few things. Delivering a DT order after a TR order leaves no TR labels behind. After onNewIntent, showProblem and getIntent() both reflect the new ORDER_ID. An intent without the extra changes nothing. The first launch renders exactly as before, including the avatar placeholder not being cleared. A recreation after onNewIntent should show the second order.

@@ -2,7 +2,9 @@
  * Shows the tutor one incoming order, read from the Serializable extra "ITEMSEntity". onCreate
  * inflates the layout, caches the views, fills them from the order and starts the avatar load. The
  * cancel button and the avatar result are handled by separate listener objects that receive this
- * activity. showProblem opens ProblemAndIntroActivity for the same order.
+ * activity. showProblem opens ProblemAndIntroActivity for the same order. When the running activity
+ * receives a new intent carrying another order, onNewIntent fills the same views from that order,
+ * starting again from the layout's labels so nothing from the previous order stays on screen.
  */
 package telvevex.com.tutortrain.aboutme.meet;
 
@@ -28,10 +30,19 @@
     private TextView titleTypeText;
     ImageView avatarView;
     private TextView cancelText;
+    /**
+     * The texts the layout inflates into the views that the order type may overwrite. bindData
+     * restores them before every bind, so a type that sets none of them shows the layout's text
+     * and not what an earlier order left there.
+     */
+    private CharSequence defaultPriceText;
+    private CharSequence defaultTitleTypeText;
+    private CharSequence defaultCancelText;
     MyApplication app;
     /**
-     * Null until bindData runs. showProblem reads ORDER_ID from it, so it relies on onCreate
-     * having completed.
+     * Null until bindData runs, and replaced whenever onNewIntent delivers another order.
+     * showProblem reads ORDER_ID from it, so it relies on onCreate having completed and always
+     * uses the order currently on screen.
      */
     GoingOnMeetingEntity.DATAEntity.ITEMSEntity item;
 
@@ -43,13 +54,23 @@
         priceText = (TextView) findViewById(R.id.tutor_price);
         cancelText = (TextView) findViewById(R.id.cancel);
         titleTypeText = (TextView) findViewById(R.id.title_type);
+
+        // Remember the layout's labels while the views are still fresh from inflation.
+        defaultPriceText = priceText.getText();
+        defaultTitleTypeText = titleTypeText.getText();
+        defaultCancelText = cancelText.getText();
     }
 
-    private void bindData() {
+    private void bindData(Intent intent) {
         // A missing extra yields null here and the next line throws, so callers must pass the
         // order under this key.
-        item = (GoingOnMeetingEntity.DATAEntity.ITEMSEntity) getIntent().getSerializableExtra("ITEMSEntity");
+        item = (GoingOnMeetingEntity.DATAEntity.ITEMSEntity) intent.getSerializableExtra("ITEMSEntity");
         nameText.setText(item.APPLICANT_NICKNAME);
+        // Start from the layout's labels on every bind, so that a second order does not inherit
+        // the texts the previous order's type wrote.
+        priceText.setText(defaultPriceText);
+        titleTypeText.setText(defaultTitleTypeText);
+        cancelText.setText(defaultCancelText);
         // Only TR and DT set a price. CR and any unlisted type keep the layout's text for price,
         // title and cancel label. The price goes through Double, so "200" shows as "200.0元/天", and
         // a null ORDER_TYPE throws in this switch.
@@ -75,6 +96,10 @@
         //取消按钮
         cancelText.setOnClickListener(new TutorMeetCancelClickListener(this));
         //设置图片请求
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
         apiClient.getImageLoader().get(
                 apiClient.baseUrl + item.APPLICANT_AVATAR_THUMBNAIL,
                 new TutorMeetAvatarListener(this)
@@ -91,9 +116,24 @@
         setContentView(R.layout.activity_tutor_meet_three);
 
         // bindViews must come first, because bindData writes into the cached views and would hit
-        // null fields otherwise.
+        // null fields otherwise, and because it records the layout's labels before any order
+        // overwrites them.
         bindViews();
-        bindData();
+        bindData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an order says nothing about what to show, so the current order stays.
+        if (!intent.hasExtra("ITEMSEntity")) {
+            return;
+        }
+        // Keep getIntent() in step with the order on screen, so a recreation binds the same one.
+        setIntent(intent);
+        // Drop the previous applicant's picture while the new one loads.
+        avatarView.setImageDrawable(null);
+        bindData(intent);
     }
 
     public void showProblem(View view) {
